The terms-of-service create-account binding can only be made by inflating a fresh layout, and it always leaves the result unattached. Code that already holds the inflated tree, or that wants the form added to its parent, has nowhere to go. The binding also insists that four views exist (the "already have an account" text, the sign-in row, and the email and password edit fields) but then throws them away, so callers must dig through the wrapper layouts to reach them. The binding should work from an existing view tree, attach on request, and expose every view it requires.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates the layout with `attachToRoot` false, runs fifteen lookups inside the `missingId` labeled block, and builds a binding only when all of them succeed. A failed lookup breaks out with `id` still set, and the method throws a `NullPointerException` naming the resource. The inflating and the binding are fused into one method. There is no way to run the lookups on a view tree that was inflated somewhere else.

The need comes from that coupling and from what the method drops. Any fragment or adapter that gets its root view handed to it already inflated would have to inflate a second copy just to get a binding. Four of the lookups, `alreadyHaveAccount`, `signInRow`, `signupEmailTextView` and `signupPasswordTextView`, are declared required and checked for null. After that they are discarded. The fragment probably reaches the edit fields today through `binding.email.editText` and `binding.password.editText`, which are nullable. Those same views are guaranteed non-null by the binding's own checks, yet nothing exposes them. The field comments even say so: the email comment points out that the layout fields are wrappers, and the `signIn` comment says `sign_in_row` is required but not stored.

My plan is to separate the two concerns. The labeled block moves under a new static `bind(View rootView)`, and it stays as it is. The only code change inside it is the final constructor call. `inflate` is reduced to inflating, calling `bind`, and optionally attaching. I keep the existing header, `inflate(LayoutInflater, ViewGroup)`, so the Kotlin fragment's `CreateNewAccountTosBinding.inflate(inflater, container)` compiles and behaves as before. It simply delegates to a three-argument form with `attachToParent` false. I also add a one-argument `inflate(LayoutInflater)` for callers with no parent at all. These are the usual view-binding shapes, so anyone reading the class recognizes them.

I considered a lighter approach: leave `inflate` alone and copy the lookup block into a separate `bind`. That would duplicate fifteen lookups and the error path, and the two copies would drift the first time an id is added. Having `inflate` call `bind` keeps one source of truth for which views are required and in what order they are reported.

Ordering inside the three-argument `inflate` is the detail I care most about. The inflater line keeps `parent, false`, so the returned view is always the layout's own root, which is what `bind` casts to `DbxToolbarLayout`. I call `bind` before touching the parent. If a required view is missing, the `NullPointerException` is thrown while the parent is still untouched, and no half-valid form is left on screen. Only after a binding exists do I call `parent.addView(rootView)`, and only when `attachToParent` is true and `parent` is non-null.

For a null parent with `attachToParent` true, I follow `LayoutInflater`'s own behavior: it treats attach with a null root as "nothing to attach to". So I skip the `addView` instead of inventing a new exception. That adds no new failure mode to any call.

Exposing the dropped views means four new public final fields. `signInRow` is a `LinearLayout`, `alreadyHaveAccount` is a `TextView`, `signupEmailTextView` is an `EmailTextView`, and `signupPasswordTextView` is a `TextInputEditText`. The types match the casts the lookups already perform, so no new `ClassCastException` is possible. The constructor gains the four parameters at the end of its list, and the body assigns them. The constructor is private, so nothing outside the class sees that its signature changed. The existing fields keep their names and types, so the scroll listeners still read `firstName`, `lastName`, `password` and `scrollView` exactly as today.

Several comments become false and need mending. The class header says inflate checks fifteen ids. That count is still right, but the method is now `bind`, and the header also has to say that every required view now has a field. It still correctly states that there are no fields for a terms checkbox or row, and `sign_in_row` is not a terms row. The constructor's comment says only inflate builds a binding; now only `bind` does. The `signIn` comment's "does not store it" is no longer true. The email comment gains a pointer to the new edit-field fields. The comment next to the edit-field lookups says "inflation fails", which should read "binding fails" because the check now runs in `bind` whichever way the tree arrived. The old `attachToRoot is false` comment goes away, and a new one at the inflater call explains why the inflate stays unattached.

Two comments inside the block stay correct without changes. The one explaining that the root cast comes after the first two lookups still holds, since the cast is still `(DbxToolbarLayout) rootView`, now on the parameter. The one saying that after a break `id` holds the failing lookup's id also still holds, and `rootView.getResources()` works on any view passed to `bind`.

First example: a complete layout passed to `inflate(inflater, container)`. Today that returns a binding whose `toolbar` and `getRoot()` are the same `DbxToolbarLayout`, with `container` never modified. Under the new structure it goes through `inflate(inflater, container, false)`, then `bind(rootView)`, and returns the same binding. The four extra fields are now populated, and `container` is still not modified because `attachToParent` is false. Calling `inflate(inflater, container, true)` on the same layout returns an equivalent binding, with `container.addView(root)` called exactly once after the lookups succeed.

Second example: a layout lacking `signup_password_text_view`. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. Afterwards, both `inflate` with any `attachToParent` and `bind` on a tree built from that layout throw the identical message. In the attach case the parent gets no child, because the throw happens before `addView`. Passing `bind` a tree whose root is not a `DbxToolbarLayout` but which contains `already_have_account` and `container` fails with `ClassCastException` at the cast, the same point where inflate fails today.

A test should pin down several things. `bind` on a separately inflated tree yields fields that are the same objects `findViewById` returns for each id, including the four new ones. `getRoot()` and `toolbar` are the same object. `inflate` with `attachToParent` true adds the root to the parent exactly once, and with false leaves the parent's child count unchanged. A missing view is reported by its resource name and leaves the parent untouched even when attach was requested. `inflate` with a null parent and attach true returns a binding without throwing. It is also worth checking that the two-argument overload still never attaches, since the fragment relies on that to return the root from its view-creation callback.

Nothing else in the program has to change. The fragment may later switch from `binding.email.editText` to the new non-null fields, but that is optional and outside this class.

@@ -1,8 +1,9 @@
 /*
- * Inflates the terms-of-service variant of the create-account form and exposes its views as public
- * final fields. inflate checks fifteen ids in a fixed order inside a labeled block. The first null
- * lookup breaks out with id still naming that view, and the method throws. A binding is built only
- * after every lookup succeeds, and its toolbar field and getRoot return the same root object. This
+ * Binds the terms-of-service variant of the create-account form and exposes its views as public
+ * final fields. bind checks fifteen ids in a fixed order inside a labeled block, whether the view
+ * tree comes from inflate or was inflated elsewhere. The first null lookup breaks out with id still
+ * naming that view, and the method throws. A binding is built only after every lookup succeeds, and
+ * its toolbar field and getRoot return the same root object. Every required view has a field. This
  * variant has a LinearLayout container and no fields for a terms checkbox or row.
  */
 package app.authui;
@@ -55,7 +56,7 @@
     public final DbxGoogleSignInButton googleSignIn;
     /**
      * Email, first name and last name are the TextInputLayout wrappers, not the edit fields inside
-     * them.
+     * them. The email and password edit fields have their own fields below.
      */
     @NonNull
     public final TextInputLayout email;
@@ -87,13 +88,35 @@
     @NonNull
     public final TextView tosBody;
     /**
-     * Button under the sign_in id; inflate also requires a sign_in_row view but does not store it.
+     * Button under the sign_in id.
      */
     @NonNull
     public final Button signIn;
-
-    /**
-     * Private: only inflate builds a binding, after every lookup has returned a non-null view.
+    /**
+     * Row under the sign_in_row id.
+     */
+    @NonNull
+    public final LinearLayout signInRow;
+    /**
+     * Text under the already_have_account id.
+     */
+    @NonNull
+    public final TextView alreadyHaveAccount;
+    /**
+     * Email edit field under the signup_email_text_view id, the non-null counterpart of
+     * email.getEditText().
+     */
+    @NonNull
+    public final EmailTextView signupEmailTextView;
+    /**
+     * Password edit field under the signup_password_text_view id, the non-null counterpart of
+     * password.getEditText().
+     */
+    @NonNull
+    public final TextInputEditText signupPasswordTextView;
+
+    /**
+     * Private: only bind builds a binding, after every lookup has returned a non-null view.
      */
     private CreateNewAccountTosBinding(
         @NonNull final DbxToolbarLayout rootLayout,
@@ -108,7 +131,11 @@
         @NonNull final ScrollView scrollView,
         @NonNull final Button submit,
         @NonNull final TextView tosBody,
-        @NonNull final Button signIn
+        @NonNull final Button signIn,
+        @NonNull final LinearLayout signInRow,
+        @NonNull final TextView alreadyHaveAccount,
+        @NonNull final EmailTextView signupEmailTextView,
+        @NonNull final TextInputEditText signupPasswordTextView
     ) {
         this.rootLayout = rootLayout;
         this.container = container;
@@ -123,17 +150,52 @@
         this.submit = submit;
         this.tosBody = tosBody;
         this.signIn = signIn;
-    }
-
-    /**
-     * Inflate the view
+        this.signInRow = signInRow;
+        this.alreadyHaveAccount = alreadyHaveAccount;
+        this.signupEmailTextView = signupEmailTextView;
+        this.signupPasswordTextView = signupPasswordTextView;
+    }
+
+    /**
+     * Inflate the view without a parent; the caller attaches the returned root.
+     */
+    @NonNull
+    public static CreateNewAccountTosBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate the view without attaching it; parent, which may be null, only supplies layout
+     * params, and the caller attaches the returned root.
      */
     @NonNull
     public static CreateNewAccountTosBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
-        // attachToRoot is false, so parent, which may be null, only supplies layout params; the
-        // caller attaches the returned view.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflate the view and bind it, then add it to parent when attachToParent is true and parent
+     * is non-null. A missing required view throws before parent is touched.
+     */
+    @NonNull
+    public static CreateNewAccountTosBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached so rootView is always the layout's own root, which bind expects;
+        // parent, which may be null, supplies layout params until the binding succeeds.
         View rootView = inflater.inflate(com.dropbox.app.hellosign.R.layout.auth_create_new_account_tos, parent, false);
+        CreateNewAccountTosBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Bind an already-inflated view tree whose root is this form's toolbar layout.
+     */
+    @NonNull
+    public static CreateNewAccountTosBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // Required as a TextView and, being looked up first, reported ahead of any other
@@ -208,7 +270,7 @@
                 break missingId;
             }
             // The edit fields inside the email and password layouts are required as well;
-            // inflation fails if either is missing.
+            // binding fails if either is missing.
             id = ViewIds.signup_email_text_view;
             EmailTextView signupEmailTextView = ViewBindings.findChildViewById(rootView, id);
             if (signupEmailTextView == null) {
@@ -221,7 +283,8 @@
             }
             // root fills both the private root and the public toolbar.
             return new CreateNewAccountTosBinding(root, container,
-                    root, googleSignIn, email, firstName, lastName, marketingCheckbox, password, scrollView, submit, tosBody, signIn);
+                    root, googleSignIn, email, firstName, lastName, marketingCheckbox, password, scrollView, submit, tosBody, signIn,
+                    signInRow, alreadyHaveAccount, signupEmailTextView, signupPasswordTextView);
         }
         // After a break, id holds the failing lookup's id; for example, a missing sign_in_row
         // yields a message ending in its full resource name.
